Turning on verbose logging for the zoomable view shows scale, offset and content-size scaling on the graphics layer, but nothing for the rotation layer. Restoring a saved zoom snapshot is also silent. That makes it hard to tell whether a wrong angle or a wrong zoom after state restoration comes from the layer update or from the restored values. Both paths should emit verbose diagnostics in the same style as the existing messages.

The updater serves four modes. Modes 0 and 2 each check `logger.isLoggable(LogPriority.Verbose)` and then write a "ZoomableState. graphicsLayer. ..." line through `LogWriter.log`. Mode 1 sets `setRotationZ(transformation.rotation)` and the rotation origin without any trace. The default branch writes every field of a `ZoomState` back into the observables without any trace either. ZoomableState builds an instance with mode 3, so that default branch is the real restore path. A restored state feeds every later layer update, so this is where a bad rotation or zoom is most likely to come from, and it is also where there is nothing to look at.

I log inside the two branches themselves, reusing the existing pattern: fetch `state.logger`, pick `LogPriority.Verbose`, and build the message only inside the `isLoggable` guard. A generic wrapper around `invoke` would be the other choice, but it could not print anything meaningful. It only has the raw `arg`, whose type differs per mode, while the interesting values are the converted ones each branch computes. Keeping the guard also keeps the concatenation free when verbose logging is off, which matters for mode 1 because it runs on every layer update.

For the rotation branch the message carries `rotation` and, like mode 0, the whole `transformation`, so the angle and the context it came from are both visible. For the restore branch I log after all the observables are written, just before returning. I use the converted locals rather than the raw snapshot fields, so the message shows what the states now hold: the three transformations, `rotation`, `baseTransformation`, `offsetPanAngle`, `contentFrame`, `visibleFrame`, `edge` and `defaultZoom`. I leave out the integer rectangles because each one mirrors a float frame. I also leave out the packed size, since I have no formatter at hand that I am sure matches its packing. None of this changes which values are stored, their order, or the `Unit` return.

The only new names are the `logger`, `level` and `message` locals. The switch cases are braced blocks, so they do not clash with the same names in modes 0 and 2. In the default branch `transformation` already exists and is simply reused. A test with a verbose logger should check that mode 1 emits exactly one line containing "rotation=" and that the restore path emits one line containing "ZoomableState. restore." with the defaultZoom value. With logging disabled, both paths should emit nothing.

Take mode 1 with a rotation of 90. Today the layer gets rotationZ 90 and no message is logged. After the change it logs "ZoomableState. graphicsLayer. rotation=90.0, transform=" followed by the transformation text. Restoring a snapshot with rotation 0 and defaultZoom 2 writes the observables today and logs nothing. Afterwards it also logs a line beginning "ZoomableState. restore." that includes "rotation=0.0" and ends with "defaultZoom=2".

@@ -53,6 +53,14 @@
          case 1: {
             LottieDrawerState scope = (LottieDrawerState) arg;
             Transformation transformation = state.getTransformation();
+            LogLevel logger = state.logger;
+            LogPriority level = LogPriority.Verbose;
+            if (logger.isLoggable(level)) {
+               String message = "ZoomableState. graphicsLayer. rotation=" + transformation.rotation
+                     + ", transform=" + transformation;
+               LogWriter.log(level, logger.tag, message);
+            }
+
             scope.setRotationZ(transformation.rotation);
             scope.setTransformOrigin(transformation.rotationOrigin);
             return Unit.INSTANCE;
@@ -156,6 +164,20 @@
             // defaultZoom is an int state and is written through setValue3 rather than setValue.
             int defaultZoom = zoomState.defaultZoom;
             ((MutableIntState) state.defaultZoom).setValue3(defaultZoom);
+            LogLevel logger = state.logger;
+            LogPriority level = LogPriority.Verbose;
+            // Logged after every write and from the converted values, so the message shows what
+            // the observables now hold rather than the raw snapshot.
+            if (logger.isLoggable(level)) {
+               String message = "ZoomableState. restore. transformation=" + transformation
+                     + ", userTransformation=" + userTransformation
+                     + ", initialTransformation=" + initialTransformation
+                     + ", rotation=" + rotation + ", baseTransformation=" + baseTransformation
+                     + ", offsetPanAngle=" + offsetPanAngle
+                     + ", contentFrame=" + contentFrame + ", visibleFrame=" + visibleFrame
+                     + ", edge=" + edge + ", defaultZoom=" + defaultZoom;
+               LogWriter.log(level, logger.tag, message);
+            }
             return Unit.INSTANCE;
          }
       }
